Money attachments arrive from the server in two shapes: a top-level id with a nested "meta" object, or a flat object with keys such as "transactionId" and "typeCard". Callers have to know in advance which shape they hold and pick the matching parser. If they guess wrong they get an error about some missing key. There is also no way to read a list of attachments. We want one parser that recognises either shape by itself and clearly rejects anything else. It should also read an array of such objects in order and report which element failed.

There are two parsers today, and each trusts the caller to hand it the right shape. MetaMoneyParser starts with json.getString("id") and then json.getJSONObject("meta"). CardMoneyParser starts with json.getString("transactionId") and reads every other field flat. Neither one checks the shape first. Give a flat object to MetaMoneyParser and it fails on the first missing key with org.json's generic not-found message, which says nothing about a shape mismatch. That is a real gap, because both shapes come from the same server. One caller builds a MetaMoneyParser and another builds a CardMoneyParser, so the choice is probably made from context at each call site and not from the data.

Take a flat object: {"transactionId":"t1","typeCard":"visa","expires":100,"currency":"USD","amount":"5"}. Through MetaMoneyParser it throws JSONException on "id". The new parser sees no nested "meta" object, finds "transactionId", and hands the object to parseCardMoney. The result has transactionId "t1", currency "USD", transactionState "pending" and phone "". Now take {"id":"a","meta":{"card_type":"visa","state":"done","expires":5,"amount":"10"}}. The new parser detects "meta" and returns what MetaMoneyParser returns today: currency "RUB" and state SENT.

I will add a third nested class beside the other two. It implements the same interface and holds one instance of each existing parser. It calls parseMetaMoney or parseCardMoney directly, so no field logic is copied. For detection I use json.optJSONObject("meta") and not json.has("meta"). If "meta" is missing, null, or a string, optJSONObject returns null, so such an object cannot be routed into a getJSONObject call that would throw. Only an actual nested object picks the meta form. After that, json.has("transactionId") picks the card form. Anything else gets a JSONException that names both keys it looked for. If an object carries both a nested "meta" and "transactionId", the meta form wins. I check meta first because that is the richer form and the one that sets a state.

I considered making one of the existing parsers fall back to the other. That would change what today's callers get: MetaMoneyParser would quietly accept flat objects it currently rejects, and its exceptions would change. A separate class leaves MetaMoneyParser and CardMoneyParser exactly as they are. The caller that builds a MetaMoneyParser and calls parse, and the one that builds a CardMoneyParser, keep their current behaviour.

For lists I add a parseAll method that takes a JSONArray and returns a List of AttachMoney in array order. It uses array.getJSONObject(i), so a non-object element throws. Any JSONException from an element is rethrown with its index in front of the original message, so a bad entry in a long list can be found. The first failure stops the parse and no partial list is returned, which matches how the single-object parsers behave. An empty array gives an empty list. This needs imports for JSONArray, List and ArrayList. I place java.util ahead of the org.json imports, in its own group.

The header comment currently says "Two parsers", and that becomes false, so I rewrite it to describe the third parser, its detection order and the array form. The note inside parseMetaMoney says parseCardMoney leaves state unset. That stays true, but I extend it so it also covers card-form objects that reach parseCardMoney through the new parser. A reader might otherwise assume the mixed parser sets state for both shapes.

A test should cover several cases. A flat object and a meta object should each go to the right parser, and the meta one should come back with state SENT and currency "RUB". A string-valued "meta" next to "transactionId" should be parsed as the card form. An object with neither key should throw the shape message. An object with both should go to the meta form. For parseAll, a test should check that order is kept and that an empty array gives an empty list. A bad second element should throw a message that starts with index 1.

@@ -1,12 +1,19 @@
 /*
- * Two parsers turn a server JSON object into an AttachMoney. MetaMoneyParser reads the id at the
+ * Three parsers turn a server JSON object into an AttachMoney. MetaMoneyParser reads the id at the
  * top level and every other field from a nested "meta" object, and defaults currency to "RUB".
  * CardMoneyParser reads flat keys under different names and defaults transactionState to
  * "pending". Each getString or getLong call throws JSONException when its key is absent. The
- * optString fields fall back to an empty string or to the given default.
+ * optString fields fall back to an empty string or to the given default. MixedMoneyParser picks
+ * one of the two by shape: a nested "meta" object selects the meta form, otherwise a
+ * "transactionId" key selects the card form, and anything else is rejected. It also reads a
+ * JSONArray of such objects in order, naming the index of the first element that fails.
  */
 package ru.pelraro.data.cmd.server.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +41,7 @@
             money.setAmount(meta.getString("amount"));
 
             // Only the meta form sets a state here; parseCardMoney leaves state at whatever
-            // AttachMoney starts with.
+            // AttachMoney starts with, including when MixedMoneyParser routes a flat object there.
             money.setState(AttachMoney.State.SENT);
             return money;
         }
@@ -58,4 +65,32 @@
             return money;
         }
     }
+
+    final class MixedMoneyParser implements AttachMoneyParser<AttachMoney> {
+        private final MetaMoneyParser metaParser = new MetaMoneyParser();
+        private final CardMoneyParser cardParser = new CardMoneyParser();
+
+        @Override
+        public AttachMoney parse(JSONObject json) throws JSONException {
+            if (json.optJSONObject("meta") != null) {
+                return metaParser.parseMetaMoney(json);
+            }
+            if (json.has("transactionId")) {
+                return cardParser.parseCardMoney(json);
+            }
+            throw new JSONException("Unknown money attach format: expected \"meta\" or \"transactionId\"");
+        }
+
+        public List<AttachMoney> parseAll(JSONArray array) throws JSONException {
+            List<AttachMoney> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    result.add(parse(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw new JSONException("Money attach at index " + i + ": " + e.getMessage());
+                }
+            }
+            return result;
+        }
+    }
 }
